The score ranking rows are hard to use with a screen reader. For ranks 1 to 3 the number is hidden and only a medal image is shown, and that image carries no description, so a TalkBack user hears nothing for the team's position. The team logo is also an unlabeled image focused right next to the team name, which adds noise. Medal rows should announce the same rank text that the number column shows, and the logo should stay silent. Sighted users should see exactly what they see today.

At the moment `convert` picks one of three branches with `Objects.deepEquals(1, item.getRank())` and its siblings for 2 and 3. Each branch shows `iv_rank_icon`, hides `tv_number` and sets the matching `R.mipmap.icon_rank_N`. Every other rank hides the icon and shows the number. The number text is set in every case from `item.getRank() + ""` through `BetTextFormatter.dashIfEmpty`, but for the top three ranks that view is hidden, so an accessibility service does not read it. The only thing left in its place is an `ImageView` with no content description. A screen reader user therefore cannot tell who is first, second or third, which is the most important information in the row.

The logo has a similar problem in the other direction. It is loaded with `ImageLoader.loadHLogo` into `iv_logo` and never gets a description either, so TalkBack may stop on it as an unlabeled image. The team name in `tv_name` already says which team the row is about, so the logo is decorative. The right fix is to take it out of accessibility traversal with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, not to repeat the name. That needs an import of `android.view.View`.

For the medal, I compute the rank text once into a local, the same `dashIfEmpty(item.getRank() + "")` string that goes into `tv_number`. When a medal is shown I set it as the icon's content description, so the spoken value is always exactly the visible number text. I considered adding a string resource such as "Rank %s", but I would be inventing a resource the project may not have. Reusing the number text needs nothing new. The description has to be cleared in the non-medal branch, because rows are recycled. A holder that showed rank 2 and is rebound to rank 7 would otherwise keep a stale "2" on a view that is now hidden.

The three branches differ only in the icon resource. Adding a description line to each would make the duplication worse, so I move the choice into a small static helper that returns the mipmap id for ranks 1 to 3 and 0 otherwise. Then one visible branch and one hidden branch remain. The helper takes `Object` and keeps the same `Objects.deepEquals` calls. Whether `getRank` returns a boxed value or a primitive, it is boxed the same way the current calls box it. Which ranks get an icon does not change, and the existing comment about Integer, Long, String and null moves with the comparisons so it stays true. Resource ids generated for mipmaps are never 0, so 0 is a safe "no icon" marker.

Two examples. Take a rank equal to Integer 2. Today the icon shows `icon_rank_2`, `tv_number` is hidden with text "2", and the icon has no description. Afterwards the same views are visible with the same image and text, and the icon's content description is "2". Take a rank of 7. Today and afterwards the icon is hidden and `tv_number` shows "7", and afterwards the icon's description is explicitly null. With a null rank, the text is "null" after concatenation, so it is whatever `dashIfEmpty` makes of that string both before and after. I leave that behaviour alone because it is a separate question.

The calls that set the result, goal and score columns are not involved, and neither is the adapter's constructor. The fragment that builds `ScoreRankAdapter` with `R.layout.item_f_rank_score_board` keeps compiling unchanged. The cast of `viewHolder.getView` to `ImageView` follows the pattern the file already uses for the logo, so it works whether `getView` is generic or returns a plain view.

A test should bind a holder with rank 1 and check the icon's content description against the `tv_number` text. It should then rebind the same holder with rank 5 and check that the description is null and the icon is hidden. It should also check that `iv_logo` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after any bind. A unit check on the helper can pin 1, 2 and 3 to their mipmaps and 4, null and a Long 1 to 0.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dralenia.R;
@@ -28,29 +29,28 @@
 
     @Override
     public void convert(CommonViewHolder viewHolder, DatabaseScoreRankBean.ScorelineListBean item) {
-        // deepEquals boxes 1 to an Integer and falls back to equals for non-arrays, so it matches
-        // only when getRank yields an Integer equal to 1; a null rank, or a rank of another type
-        // such as Long or String, goes to the else branch.
-        if (Objects.deepEquals(1, item.getRank())) {
+        // Concatenating with "" converts the rank to text, and for a null reference it gives
+        // "null" instead of throwing.
+        String rankText = BetTextFormatter.dashIfEmpty(item.getRank() + "");
+        int rankIcon = rankIconRes(item.getRank());
+        ImageView rankIconView = (ImageView) viewHolder.getView(R.id.iv_rank_icon);
+        if (rankIcon != 0) {
+            // The number is hidden behind the medal, so the medal speaks the rank for screen readers.
             viewHolder.setVisible(R.id.iv_rank_icon, true);
             viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_1);
-        } else if (Objects.deepEquals(2, item.getRank())) {
-            viewHolder.setVisible(R.id.iv_rank_icon, true);
-            viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_2);
-        } else if (Objects.deepEquals(3, item.getRank())) {
-            viewHolder.setVisible(R.id.iv_rank_icon, true);
-            viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_3);
+            viewHolder.setImageResource2(R.id.iv_rank_icon, rankIcon);
+            rankIconView.setContentDescription(rankText);
         } else {
             viewHolder.setVisible(R.id.iv_rank_icon, false);
             viewHolder.setVisible(R.id.tv_number, true);
+            rankIconView.setContentDescription(null);
         }
-        // Concatenating with "" converts the rank to text, and for a null reference it gives
-        // "null" instead of throwing.
-        viewHolder.setText2(R.id.tv_number, BetTextFormatter.dashIfEmpty(item.getRank() + ""));
-        ImageLoader.loadHLogo(context, (ImageView) viewHolder.getView(R.id.iv_logo), item.getImageLink());
+        viewHolder.setText2(R.id.tv_number, rankText);
+        // The logo sits beside the team name, which is already read aloud, so screen readers
+        // skip it instead of announcing an unlabeled image.
+        ImageView logoView = (ImageView) viewHolder.getView(R.id.iv_logo);
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ImageLoader.loadHLogo(context, logoView, item.getImageLink());
 
         //战队名称
         viewHolder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(item.getTeam()));
@@ -62,4 +62,18 @@
         viewHolder.setText2(R.id.tv_detail, BetTextFormatter.dashIfEmpty(item.getGoal() + "") + "/" + BetTextFormatter.dashIfEmpty(String.valueOf(item.getConceded())));
         viewHolder.setText2(R.id.tv_score, BetTextFormatter.dashIfEmpty(item.getIntegral() + ""));
     }
+
+    // deepEquals boxes the literal to an Integer and falls back to equals for non-arrays, so it
+    // matches only when the rank is an Integer equal to 1, 2 or 3; a null rank, or a rank of
+    // another type such as Long or String, gets no icon and 0 is returned.
+    private static int rankIconRes(Object rank) {
+        if (Objects.deepEquals(1, rank)) {
+            return R.mipmap.icon_rank_1;
+        } else if (Objects.deepEquals(2, rank)) {
+            return R.mipmap.icon_rank_2;
+        } else if (Objects.deepEquals(3, rank)) {
+            return R.mipmap.icon_rank_3;
+        }
+        return 0;
+    }
 }
